The elytra boost module acts on every event it receives, and other code has no way to hold it back for a moment. A module that needs the boost out of its way during its own manoeuvre has nothing to ask for.

Let other code stop the module from handling events for a stated time. Independent requesters must not cancel each other, and each must be able to end its own request early. Handling should restart by itself when the last request runs out. It should be possible to ask whether the module is held and for how long. With no request, behaviour stays as it is.

Today onEvent has a single statement: it hands this module and the incoming event to HitEffectsHelper.applyDisplayName. No condition stands in front of that call, so every event that reaches the method reaches the helper. The public statics above it are moduleInfo, INSTANCE and strings, and none of them expresses "not right now". Another module can get hold of INSTANCE, but it finds nothing in this class that would make the module sit out the next few moments.

The need is for a temporary hold, which is different from switching the module off. ChatTagsHack probably carries an enabled state of its own, but using that for a short break would overwrite what the user chose, and whoever turned the module off would have to remember to turn it back on. A hold that expires by itself leaves the user's choice alone and cannot be forgotten. I therefore keep it entirely inside this class and next to the event method it affects.

The simplest form would be a public boolean that onEvent checks. It breaks as soon as two callers use it: the first to finish clears the flag while the second still relies on it. A single shared deadline has the same flaw when somebody ends it early. So I key each pause by the object that asked for it, in a map called pauseDeadlines, and forwarding is held while at least one entry has time left. Ending a pause removes only the entry of the owner that is passed in.

An owner has one pause at a time, and asking again replaces it. I considered keeping whichever end is later, but then an owner could never shorten its own hold without first ending it, and comparing a stale deadline with a very long new one invites overflow trouble. Replacement is easy to explain and gives the owner full control over its own entry, while nobody else's entry is involved. Owners are matched by equals, so a module passing itself is the natural use.

For time I use System.nanoTime rather than the wall clock, because a clock adjustment in the middle of a pause should neither end it nor stretch it. The value may be negative or wrap, so I never compare two readings directly; I subtract the current reading from the deadline and look at the sign. TimeUnit.toNanos saturates at Long.MAX_VALUE, and although the sum stored for such a request may wrap, the later subtraction wraps back to the right remainder.

Take one caller that asks for 500 milliseconds, with an event arriving 200 milliseconds later. Under the present lines that event goes straight to applyDisplayName. Under the new ones about 300 milliseconds are left, isForwardingPaused answers true, and onEvent returns before touching the event. An event at 500 milliseconds or later finds zero or less remaining, which counts as expired, so it is forwarded exactly as now and nobody has to call anything to restart the module.

With two callers, say the first asks for 500 milliseconds and the second for 2 seconds at the same moment. The first ends its pause after 300 milliseconds. At the one second mark the second entry still has about 1000 milliseconds, so the module remains held, which is precisely what a shared flag would get wrong. If the second then ends its own pause, the map is empty, the longest remainder is 0, and the next event passes through to the helper.

Expired entries need clearing, otherwise the map would keep references to owners that are long finished. I do that in the one private method that works out the longest remainder, since it visits every entry anyway and onEvent calls it through isForwardingPaused. Requests may come from a thread other than the one delivering events, so the map is a ConcurrentHashMap, and the cleanup uses the two-argument remove. If an owner renews its pause between the read and the removal, the stored deadline no longer matches and the fresh one survives.

A zero or negative duration is rejected with an IllegalArgumentException. Quietly accepting it would store an entry that is already expired, or, for an owner with a running pause, end that pause by accident when there is a clearly named method for the purpose. Ending a pause that does not exist does nothing, because a caller cleaning up at the end of its work should not have to check whether its time has already run out.

The remaining time is reported in whatever unit the caller passes, and TimeUnit.convert rounds down. With 800 milliseconds left, asking in seconds yields 0 even though the module is still held. That is why there is a separate yes-or-no query working on nanoseconds, and why the comment on the time query points to it. When several pauses run, the figure is the longest one, since that is when forwarding restarts if nobody acts sooner.

Nothing existing changes shape. onEvent keeps its signature and its annotation, and moduleInfo, INSTANCE and strings stay as they are, which matters because CommandUtils returns moduleInfo directly. Pauses live only in memory and register no setting, so saved configuration should be unaffected. The header comment says that onEvent forwards each event, which stops being true, so it has to mention pauses. The map is an instance field, ready only once the super constructor returns; ChatTagsHack probably delivers no events during construction, but that still has to be checked.

A test should pin down that an event is forwarded with no pause, withheld during one and forwarded again after it expires. It should also cover two owners where one ends early, an owner replacing a long pause with a short one, the rejection of 0 and of a negative duration, and the harmless end of an unknown owner's pause. What I would still confirm is that the helper keeps no state needing every event, since those arriving during a pause are dropped and never replayed.

@@ -3,7 +3,8 @@
  * setting. The static initializer decrypts twelve strings with a key unwrapped from
  * CryptoKeys.MASTER_KEY. It then constructs INSTANCE, which reads those strings for its super
  * arguments, and registers the setting on it. That order is required: the constructor fails if
- * strings is still unset. onEvent forwards each event to HitEffectsHelper.applyDisplayName.
+ * strings is still unset. onEvent forwards each event to HitEffectsHelper.applyDisplayName, except
+ * while other code has paused forwarding; events that arrive during a pause are dropped.
  */
 package dev.nuker.pyro.modules.elytra;
 
@@ -18,6 +19,9 @@
 import dev.nuker.pyro.command.bridges.block.payload.EventPayload;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -33,8 +37,18 @@
     public static ElytraBoostModule INSTANCE;
     public static String[] strings;
 
+    /**
+     * End of each requested pause as a System.nanoTime() value, keyed by the owner that asked for
+     * it. Expired entries are dropped by longestPauseNanos.
+     */
+    private final Map<Object, Long> pauseDeadlines = new ConcurrentHashMap<>();
+
     @OrderAnnotation
     public final void onEvent(@NotNull InstanceHolder event) {
+        // During a pause the event is left untouched and is not replayed later.
+        if (isForwardingPaused()) {
+            return;
+        }
         // Passes this module along with the event so the helper acts on this instance.
         HitEffectsHelper.applyDisplayName(this, event);
     }
@@ -80,6 +94,42 @@
     }
 
     /**
+     * Stops event forwarding for the given time. Each owner has one pause; asking again replaces
+     * it, so an owner can lengthen or shorten its own. Forwarding restarts once no pause is left.
+     *
+     * @throws IllegalArgumentException if duration is zero or negative
+     */
+    public void pauseForwarding(@NotNull Object owner, long duration, @NotNull TimeUnit unit) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("Pause duration must be positive: " + duration);
+        }
+        pauseDeadlines.put(owner, System.nanoTime() + unit.toNanos(duration));
+    }
+
+    /**
+     * Ends the pause of this owner early. Pauses of other owners keep running, and an owner
+     * without a pause is ignored.
+     */
+    public void resumeForwarding(@NotNull Object owner) {
+        pauseDeadlines.remove(owner);
+    }
+
+    /**
+     * Tells whether at least one owner's pause is still running.
+     */
+    public boolean isForwardingPaused() {
+        return longestPauseNanos() > 0;
+    }
+
+    /**
+     * Time until the last running pause ends, or 0 without one. The result is rounded down to the
+     * unit, so use isForwardingPaused to test for a pause.
+     */
+    public long getPauseTimeLeft(@NotNull TimeUnit unit) {
+        return unit.convert(longestPauseNanos(), TimeUnit.NANOSECONDS);
+    }
+
+    /**
      * Decodes each character as (c - 0xD800) ^ (i % 255) into one byte and takes the first 16
      * bytes as the IV. Input shorter than 16 characters cannot supply an IV, and that error leaves
      * through rethrow.
@@ -102,6 +152,23 @@
         }
     }
 
+    // Returns the longest remaining pause, or 0, and drops the expired ones on the way
+    private long longestPauseNanos() {
+        long longest = 0;
+        for (Map.Entry<Object, Long> entry : pauseDeadlines.entrySet()) {
+            Long deadline = entry.getValue();
+            // nanoTime values may wrap, so only their difference is meaningful.
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                // Matches the value too, so a pause renewed in the meantime survives.
+                pauseDeadlines.remove(entry.getKey(), deadline);
+            } else {
+                longest = Math.max(longest, left);
+            }
+        }
+        return longest;
+    }
+
     // Rethrows the throwable unchanged, checked or not
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Throws the original throwable with no wrapping; the declared RuntimeException return
